The card adapter's main paths are hard to follow because their decisions sit inside nested if/else blocks. refreshAll tests for a wrapper and then tests again inside it, holder creation buries the fallback for a missing content view among its other steps, and in updateModules the in-place rebind hangs off an else. Please make these paths read as flat, one-decision-at-a-time code, so that it is obvious which case ends where. Behaviour must not change: same views, same registration, same log texts, same exceptions, same order of calls, and the existing public and protected methods stay as they are.

The trouble here is shape rather than results. Three methods in this adapter express "this case is finished, now consider the other one" as an else wrapped around everything that remains, and in all three of them there is more branching inside one of the cases. A reader has to carry the outer condition along while working out the inner one. I want each case to end visibly, and I want to get there without altering what any case does.

refreshAll is the smallest example. It asks whether wrapAdapter is non-null, then inside that asks whether it is a WrapRecyclerViewAdapter, and the simplest outcome, calling this adapter's own notifyDataSetChanged, comes last under the outer else. There are really three exclusive outcomes, so a single if / else if / else chain says it better. I put the null case first, which leaves the other two branches dealing only with a wrapper that exists.

Checking that with values: when wrapAdapter is null, the present code skips to the outer else and calls notifyDataSetChanged on itself, and the new chain does so in its first branch. When it is a WrapRecyclerViewAdapter, both forms call refresh on it and nothing else. For any other adapter, both call wrapAdapter.notifyDataSetChanged. An instanceof test is already false for null, so the order of the tests is a matter of readability and not of safety.

Holder creation is the larger case. When there is no reusable item, the code creates one through the factory and asks it for a view with createView. If that gives null, it checks getItemSpan, logs when the value is 0 or less, tries to inflate that value as a layout, and logs and rethrows on failure. All of this sits inside the branch that also attaches the content, binds the holder and registers the item, so the sequence that matters is interrupted by a fallback with its own error handling.

I move the production of the content view into a private method that takes the item and the container and returns the view. Inside it, a non-null result from createView returns at once, and the rest of the body is the layout fallback. The caller then reads as a straight run: create the item, get its content view, set it on the container, make the holder, bind, register, return. It also removes the need for a contentView variable that starts out as the result of createView and, when that is null, is reassigned inside a try.

Take an item whose createView returns null and whose getItemSpan is 0. Today the "use invalid layoutId" message is logged, the inflate is still attempted with 0, and whatever it throws is logged as "inflate view exception" and rethrown. The new method keeps those steps in that order; it does not turn the first message into an early exit. With createView returning a real view, neither form reads getItemSpan or touches the inflater here. The message prefix still says onCreateViewHolder, because anyone searching logs for it should keep finding it.

The rethrow deserves a second look, since the catch names Exception while the method declares nothing. It compiles today because the caught variable is never reassigned, so the compiler only considers what the try body can throw, and that body contains the same calls in the new method. No throws clause is needed, and the exception that reaches the caller is the same object.

Once the build branch is tidy, the else after it has no purpose, because that branch already ends by returning its holder. I drop the else and let the reuse path continue at the method's own level. It still moves the cached content view into the new container, points the container at the item, makes a holder and calls exitPersist. Both paths declare a local named viewHolder, which is legal: the first one goes out of scope with its block before the second is declared.

I considered turning the condition around so that reuse comes first, or giving each path its own method. Either would work, but both would disturb the binding and registration lines, which are already clear, in order to gain little. The comments near that point explain that a cached item is not registered again, and keeping the two sequences in one method lets a reader compare them directly. Only the content view has enough logic of its own to justify a separate method.

updateModules gets the same treatment. The rebuild branch calls buildModules, logs the current modules and calls refreshAll; I end it with a return, and the rebind loop moves out of the else. That return matters: without it a full refresh would fall through and also rebind items in place. The loop still stops at the module whose string form is NEWS. With modules named A, B, NEWS and C, it considers A and B, rebinds those the manager has an item for, and never reaches C, before and after alike.

Callers need no adjustment. AdapterUpdateHelper calls updateModules with both true and false, so both routes through it are in use, and neither the signature nor the effect of either one moves. The new method is private, so it adds nothing for the subclasses BabyHomeCardAdapter and DratevioHomeCardAdapter to implement or override. I leave the NEWS comparison as it is, because replacing the text with something typed would depend on how the modules are defined, which is a separate question.

Tests should pin the points where flattening could slip. For refreshAll, one check per kind of wrapper, null included, that exactly one refresh call happens. For creation, an item with its own view, one that falls back to a valid layout, and one whose inflate throws, where the same exception must come out; plus a reused item, which must leave the persist state and not be registered again. For updateModules, a rebuild must not also run the in-place loop, and a rebind must stop at NEWS.

@@ -72,6 +72,27 @@
         return new ViewHolder<>(itemView, moduleItem);
     }
 
+    /**
+     * Returns the view the item creates itself or, when createView returns null, the layout named
+     * by getItemSpan inflated for the given container.
+     */
+    private View createContentView(ModuleItem<C, ? extends ModuleData> moduleItem, ModuleView moduleView) {
+        View contentView = moduleItem.createView(moduleView);
+        if (contentView != null) {
+            return contentView;
+        }
+        // A layout value of 0 or less is logged first, and any inflate exception is logged and rethrown.
+        if (moduleItem.getItemSpan() <= 0) {
+            DratevioLog.logError(tag, "onCreateViewHolder：" + moduleItem + " use invalid layoutId");
+        }
+        try {
+            return ViewFactory.from(host.getActivity3()).getLayoutInflater().inflate(moduleItem.getItemSpan(), moduleView, false);
+        } catch (Exception e) {
+            DratevioLog.logError(tag, "onCreateViewHolder：" + moduleItem + " inflate view exception");
+            throw e;
+        }
+    }
+
     abstract protected Map<Integer, ItemFactory<C>> createItemFactories();
 
     protected ItemFactory<C> getItemFactory(int viewType) {
@@ -102,14 +123,12 @@
     public void refreshAll() {
         // When wrapped, the refresh goes through the outer adapter so its positions stay in step;
         // the wrapper's own refresh is used when it is a WrapRecyclerViewAdapter.
-        if (wrapAdapter != null) {
-            if (wrapAdapter instanceof WrapRecyclerViewAdapter) {
-                ((WrapRecyclerViewAdapter) wrapAdapter).refresh();
-            } else {
-                wrapAdapter.notifyDataSetChanged();
-            }
+        if (wrapAdapter == null) {
+            notifyDataSetChanged();
+        } else if (wrapAdapter instanceof WrapRecyclerViewAdapter) {
+            ((WrapRecyclerViewAdapter) wrapAdapter).refresh();
         } else {
-            notifyDataSetChanged();
+            wrapAdapter.notifyDataSetChanged();
         }
     }
 
@@ -149,35 +168,22 @@
         ModuleItem<C, ? extends ModuleData> moduleItem = host.getModuleManager().getVisibleModule(viewType);
         if (moduleItem == null || moduleItem.getModuleView() == null || moduleItem.getModuleView().getContentView() == null) {   //如果没有缓存mouduleItem，重新构建
             moduleItem = factory.createItem(host, viewType);
-            View contentView = moduleItem.createView(moduleView);
-            // When createView returns null, getItemSpan is used as the layout to inflate; a value
-            // of 0 or less is logged first, and any inflate exception is logged and rethrown.
-            if (contentView == null) {
-                if (moduleItem.getItemSpan() <= 0) {
-                    DratevioLog.logError(tag, "onCreateViewHolder：" + moduleItem + " use invalid layoutId");
-                }
-                try {
-                    contentView = ViewFactory.from(host.getActivity3()).getLayoutInflater().inflate(moduleItem.getItemSpan(), moduleView, false);
-                } catch (Exception e) {
-                    DratevioLog.logError(tag, "onCreateViewHolder：" + moduleItem + " inflate view exception");
-                    throw e;
-                }
-            }
+            View contentView = createContentView(moduleItem, moduleView);
             moduleView.setContentView(contentView);
             moduleView.setModuleItem(moduleItem);
             ViewHolder<C> viewHolder = newViewHolder(moduleView, moduleItem);
             moduleItem.bindHolder(viewHolder);
             host.getModuleManager().registerModule(moduleItem);
             return viewHolder;
-        } else {   //如果缓存了moduleItem，重新build一个moduleView使用
-            // The cached content view moves into the new container; the item is not registered
-            // again here, as it came from the manager.
-            moduleView.setContentView(moduleItem.getModuleView().getContentView());
-            moduleView.setModuleItem(moduleItem);
-            ViewHolder<C> viewHolder = newViewHolder(moduleView, moduleItem);
-            moduleItem.exitPersist();//退出persist状态
-            return viewHolder;
-        }
+        }
+        //如果缓存了moduleItem，重新build一个moduleView使用
+        // The cached content view moves into the new container; the item is not registered
+        // again here, as it came from the manager.
+        moduleView.setContentView(moduleItem.getModuleView().getContentView());
+        moduleView.setModuleItem(moduleItem);
+        ViewHolder<C> viewHolder = newViewHolder(moduleView, moduleItem);
+        moduleItem.exitPersist();//退出persist状态
+        return viewHolder;
     }
 
     public void setWrapAdapter(RecyclerView.Adapter adapter) {
@@ -192,16 +198,16 @@
             buildModules(data);
             DratevioLog.logDebug(tag, "current modules：" + modules);
             refreshAll();
-        } else {
-            for (Module module : modules) {
-                // Modules after the one named NEWS are not rebound.
-                if(module.toString().equals("NEWS")){ //遇到NEWS模块即停止刷新
-                    return;
-                }
-                ModuleItem item = host.getModuleManager().getModuleItem(module.type);
-                if (item != null) {
-                    bindItemView(item.getViewHolder(), module.type,item.getPosition());
-                }
+            return;
+        }
+        for (Module module : modules) {
+            // Modules after the one named NEWS are not rebound.
+            if(module.toString().equals("NEWS")){ //遇到NEWS模块即停止刷新
+                return;
+            }
+            ModuleItem item = host.getModuleManager().getModuleItem(module.type);
+            if (item != null) {
+                bindItemView(item.getViewHolder(), module.type,item.getPosition());
             }
         }
     }
